The conflict check that runs before a call is hard to follow. The check for an open live screen, the confirmation dialog and what happens on OK are nested in a single method, the same audience screen is cast twice in a row, and the method's description covers only the anchor case. Dialing likewise mixes choosing video or audio with handling the response. Please untangle this so each step reads on its own and the description matches what the method does. Every existing entry point must keep its signature, and users must see exactly the same behaviour.

The method that needs most attention is checkCallConflict. It answers a yes or no question: is a live screen open that rules out starting a call? The anchor case is short, a toast and a return. The audience case builds a dialog in the middle of the method, and the listener for that dialog carries its own lookup, its own guard and two statements that act on AudienceActivity. To find out what the method returns, I have to read past code that runs later, only when someone presses OK.

That mixing of times is the main cause of the awkwardness. The body of checkCallConflict runs immediately and returns true as soon as the dialog is on screen. The body of doOkAction runs at some later moment, or never. The present comments have to explain this, because the layout suggests the opposite: the lookup and joinLiveRoom sit above the return, as if they happened first.

There are smaller repetitions in the same place. ActivityStack.getInstance() is spelled out for each contains check. Inside the listener, the result of getActivity is held as a plain Activity and then cast to AudienceActivity twice, once to set endReason and once to call joinLiveRoom. The Javadoc above the method speaks only of starting a call during an anchor live stream, though the method handles the audience case too. What a true result means is written down in startCall and not on the method that returns it.

Dialing has a milder form of the same trouble. In dialCall a parenthesised conditional picks requestVideoCall or requestAudioCall, and subscribe hangs off its result with a whole anonymous HttpCallback attached. The rule that everything other than VIDEO goes to the audio request is stated in a comment about the loading dialog, several lines before the expression it describes. The choice of request and the handling of the answer are separate concerns and deserve separate places.

I split along those seams. checkCallConflict keeps only the two checks and the two outcomes. A private showAudienceConflictDialog builds and shows the dialog, and a private onAudienceConflictConfirmed holds what OK does. With the last one named, the listener shrinks to a single call, and it becomes plain that this code belongs to a later moment. For dialing, a private requestCall takes the account, the type and the callback, and decides which of the two requests receives the callback.

I consider having one method return the request object, so that dialCall could go on calling subscribe itself. That would mean naming the return type of the CallApi methods, which these lines never mention, and probably adding an import for it. Passing the HttpCallback<JoinInfo> in avoids that, since that type is already in use here. An if and else repeats the word subscribe, but it reads better than a statement that opens with a bracketed conditional, and the comment about non-VIDEO types can sit directly above the branch.

I also consider moving the callback out into a named class. It uses context, account, callTypeEnum and the loading dialog, so such a class would need a constructor with four arguments merely to restate what the closure captures already. Leaving the callback in dialCall keeps the dialog next to the code that dismisses it, so I leave its body alone and change only how it is handed over.

The lookup on OK must stay a fresh one. It would be tempting to fetch the audience screen once in checkCallConflict and hand it to the dialog, which would save a call to the stack. But the screen can finish while the dialog is open, and holding it would also keep a reference to an activity that may be gone. So onAudienceConflictConfirmed asks ActivityStack again, keeps the test for null and isFinishing, and only then sets endReason to 2 and calls joinLiveRoom. The shared local in checkCallConflict serves the two contains checks alone.

The cast does move ahead of the null test, and I want to be sure that is harmless. Casting null to AudienceActivity gives null, so a missing screen still reaches the guard and returns quietly. A screen that is found was asked for by AudienceActivity.class, so the cast that succeeds today a few statements later succeeds at the new position too. From there the variable has the right type, and neither of the two following statements needs a cast.

Take an audience screen that is open with no anchor screen. At present the first contains is false, the second is true, the dialog is shown and the result is true, so startCall stops. If the user presses OK while the screen is alive, endReason becomes 2 and joinLiveRoom runs; if the screen has finished by then, nothing happens. Under the new lines the same two checks run in the same order, showAudienceConflictDialog shows the same text with the same true flag, and the result is again true. OK leads to the same two statements or to the same early return, and cancel still does nothing.

For dialing, take account "1001" with AVChatType.VIDEO. Today the conditional yields requestVideoCall("1001") and the callback is subscribed to it; afterwards requestCall enters its first branch and subscribes the same callback to the same request. With AVChatType.AUDIO, both forms arrive at requestAudioCall("1001"). UNKNOWN never gets that far, since dialCall returns before the dialog is created, and I keep that guard where it is so that no loading dialog appears for it. The dialog is still shown before the request is made.

The comments have to follow the code. The Javadoc of checkCallConflict should say that it looks for a live screen in conflict with the call, and that true means the user has already been told and the caller should not dial. With that stated on the method, the remark in startCall only repeats it and can go. The old anchor wording becomes the comment on the anchor branch, to match the audience branch. The sentence about non-VIDEO types moves to requestCall, and the remaining comment in dialCall speaks only of the loading dialog. Other screens call requestPermissionAndCall and dialCall directly with VIDEO, so those public methods keep their names and parameters; everything I introduce is private.

A test should pin the behaviour and not the new structure. With an anchor screen on the stack, checkCallConflict returns true and shows no dialog; with only an audience screen it returns true and shows one; with neither it returns false. Confirming the dialog after the audience screen has finished must leave it untouched, which is the case most easily lost in a rearrangement like this. For dialing, VIDEO should reach the video request, AUDIO the audio request, and UNKNOWN neither. These are static calls to Android screens, so such tests probably need an instrumented or simulated environment; failing that, the same cases serve as a manual check.

@@ -33,8 +33,6 @@
      * 安检成功后会回调onRequestSuccess,此时发起网络请求,成功后才真正拨号
      */
     public static void startCall(final Activity activity, final String account, final AVChatType callTypeEnum) {
-        // A true result means a toast or dialog has already been shown, so nothing else is
-        // started.
         if (checkCallConflict(activity)) {
             return;
         }
@@ -50,42 +48,60 @@
     }
 
     /**
-     * 在主播直播中开始通话
+     * 检查是否有直播界面与通话冲突
+     * 返回true表示已经提示过用户(toast或弹窗),调用方不应再拨号
      */
     public static boolean checkCallConflict(final Activity activity) {
-        if (ActivityStack.getInstance().contains(AnchorLiveActivity.class)) {
+        final ActivityStack activityStack = ActivityStack.getInstance();
+
+        // 在主播直播中开始通话
+        if (activityStack.contains(AnchorLiveActivity.class)) {
             ToastUtil.showToast(activity.getString(R.string.str_live_incoming_tips));
             return true;
         }
 
         // 在观众直播中开始通话
-        if (ActivityStack.getInstance().contains(AudienceActivity.class)) {
+        if (activityStack.contains(AudienceActivity.class)) {
             // This returns true without waiting for the dialog, so the call is never placed from
             // here. Pressing OK only acts on the audience screen.
-            EasyAlertDialogHelper
-                    .createOkCancelDiolag(activity, null, activity.getString
-                            (R.string.str_live_start_call_tips), true, new EasyAlertDialogHelper.OnDialogActionListener() {
-                        @Override
-                        public void doOkAction() {
-                            // The screen is looked up again when OK is pressed, since it may have
-                            // finished while the dialog was open.
-                            Activity audienceActivity = ActivityStack.getInstance().getActivity(AudienceActivity.class);
-                            if (audienceActivity == null || audienceActivity.isFinishing()) {
-                                return;
-                            }
-                            ((AudienceActivity) audienceActivity).endReason = 2;
-                            ((AudienceActivity) audienceActivity).joinLiveRoom();
-                        }
-
-                        @Override
-                        public void doCancelAction() {
-                        }
-                    })
-                    .show();
+            showAudienceConflictDialog(activity);
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * 在观众直播中开始通话时,弹窗让用户确认
+     */
+    private static void showAudienceConflictDialog(final Activity activity) {
+        final String message = activity.getString(R.string.str_live_start_call_tips);
+        EasyAlertDialogHelper.createOkCancelDiolag(activity, null, message, true,
+                new EasyAlertDialogHelper.OnDialogActionListener() {
+                    @Override
+                    public void doOkAction() {
+                        onAudienceConflictConfirmed();
+                    }
+
+                    @Override
+                    public void doCancelAction() {
+                    }
+                }).show();
+    }
+
+    /**
+     * 用户在弹窗中点击确定后,处理观众直播界面
+     */
+    private static void onAudienceConflictConfirmed() {
+        // The screen is looked up again when OK is pressed, since it may have finished while the
+        // dialog was open.
+        final AudienceActivity audienceActivity =
+                (AudienceActivity) ActivityStack.getInstance().getActivity(AudienceActivity.class);
+        if (audienceActivity == null || audienceActivity.isFinishing()) {
+            return;
+        }
+        audienceActivity.endReason = 2;
+        audienceActivity.joinLiveRoom();
     }
 
     public static void requestPermissionAndCall(final Activity context, final String account, final AVChatType
@@ -106,13 +122,12 @@
             return;
         }
         // The dialog is shown before the request and dismissed in onSuccess and in
-        // onError(Throwable). Every type other than VIDEO, including AUDIO, goes to
-        // requestAudioCall.
+        // onError(Throwable).
         final LoadingDialog2 mLoadingDialog = new LoadingDialog2(context);
         mLoadingDialog.show();
 
-        (callTypeEnum == AVChatType.VIDEO ? CallApi.requestVideoCall(account) : CallApi.requestAudioCall(account))
-                .subscribe(new HttpCallback<JoinInfo>() {
+        requestCall(account, callTypeEnum,
+                new HttpCallback<JoinInfo>() {
                     @Override
                     public void onSuccess(JoinInfo object) {
                         // The call screen is launched before the dialog is dismissed, and the
@@ -139,6 +154,18 @@
                 });
     }
 
+    /**
+     * 按通话类型向服务器请求视频或音频通话
+     */
+    private static void requestCall(String account, AVChatType callTypeEnum, HttpCallback<JoinInfo> callback) {
+        // Every type other than VIDEO, including AUDIO, goes to requestAudioCall.
+        if (callTypeEnum == AVChatType.VIDEO) {
+            CallApi.requestVideoCall(account).subscribe(callback);
+        } else {
+            CallApi.requestAudioCall(account).subscribe(callback);
+        }
+    }
+
     private static void openVipPage(Context context) {
         ToastHelper.showVipTips(context, null);
     }
